The column visualizer can only draw its bars centred on the vertical middle of the draw area, so quiet passages appear as short dashes floating halfway up. Screens that want an ordinary level-meter look need the bars to stand on the bottom edge and grow upwards. Make that selectable on the renderer, with bar heights unchanged and the centred layout kept as the default.

render translates the canvas to mLastDrawArea.left and to the average of mLastDrawArea.top and mLastDrawArea.bottom, so y = 0 is the vertical middle of the area. It then passes each RectF of mRenderColumns straight to drawRoundRect. The file's opening comment says that the bars are mirrored about that middle, so where a bar sits is fixed by the way it is stored. Nothing in render lets a host ask for another baseline.

I am adding a public isBottomAligned property that defaults to false, and I apply it only at draw time. The existing translation stays, which puts the bottom edge of the area at y = mLastDrawArea.height() / 2f. An aligned bar is therefore shifted down by that half height minus its own rectF.bottom. Changing how the wave is turned into bar heights would be the other route, but that would mix placement with sampling, and a switch would then have to wait for new data. With the shift in render, it shows on the next draw.

The shift must not be applied to the stored columns themselves. If render ran twice on the same data, a column changed in place would be measured from its already moved position the second time. I copy each column into one reusable RectF, mAlignedRect, and offset the copy, which also avoids allocating an object per bar on every draw. The property is probably set from the UI thread while drawing may happen on another one, so I mark it @Volatile. I also read it once per render, so that a single frame never mixes the two layouts.

Take an area with top 0 and bottom 200, where the origin lands at y = 100. A column with top -50 and bottom 50 covers 50 to 150 on the canvas today, and still does with the default. When aligned it moves by 100 - 50 = 50, so it covers 100 to 200: the same height of 100, standing on the bottom edge. A small column with top -5 and bottom 5 goes from 95 to 105 today to 190 to 200 when aligned. A column that reaches ±100 already fills the area, so its shift is 0 and both layouts agree.

The half height comes from mLastDrawArea, the same rectangle that drives the translation, so the two cannot disagree even when the area does not start at 0. For top 300 and bottom 500, the origin is 400 and aligned bars end at 500. The opening comment needs to mention the second layout. A test should pin the rectangles passed to drawRoundRect in both modes, check that two aligned renders in a row give identical rectangles, and check that switching the property back to false restores the centred ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a wave visualizer as a row of rounded bars mirrored about the vertical middle of the draw
- * area. onStart creates up to 40 columns and clears the cached area; calculate recomputes column x
+ * area, or standing on its bottom edge when isBottomAligned is set. onStart creates up to 40
+ * columns and clears the cached area; calculate recomputes column x
  * positions only when the area changes, then samples the wave bytes into bar heights; render
  * paints the background and bars. onStart must run before calculate or render, because the columns
  * array is lateinit.
@@ -144,6 +145,17 @@
         }
     }
 
+    /**
+     * When true, every bar stands on the bottom edge of the draw area and grows upwards. When
+     * false, the default, every bar is centred on the vertical middle. Bar heights are the same
+     * either way, and a change shows from the next render.
+     */
+    @Volatile
+    var isBottomAligned = false
+
+    // Holds the shifted copy of a column, so that mRenderColumns itself stays centred on y = 0.
+    private val mAlignedRect = RectF()
+
     override fun render(canvas: Canvas) {
         // Save and restore confine the translation to this draw.
         canvas.save()
@@ -154,8 +166,18 @@
         try {
             // Fills the whole clip before the bars are drawn.
             canvas.drawColor(mBgColor)
+            // Read once, so that one frame never mixes both layouts.
+            val bottomAligned = isBottomAligned
+            // y = 0 is the middle of the area, so its bottom edge lies at y = halfHeight.
+            val halfHeight = mLastDrawArea.height() / 2f
             for (rectF in mRenderColumns) {
-                canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint)
+                var bar = rectF
+                if (bottomAligned) {
+                    mAlignedRect.set(rectF)
+                    mAlignedRect.offset(0f, halfHeight - rectF.bottom)
+                    bar = mAlignedRect
+                }
+                canvas.drawRoundRect(bar, mRadius, mRadius, mPaint)
             }
         } catch (e: Exception) {
             e.printStackTrace()
